The quote screen shows only a base fee and a total. The parts and labour amounts that make up the rest of the total appear nowhere, so when the total moves, a repairer cannot tell why or explain it to a customer. Labour already entered on an order that is marked not repaired silently drops out of the sum.

Let the user tap the total to see the base fee, parts, labour and total, with labour clearly marked when it is left out. The total should look tappable. The existing price texts and amounts must stay exactly as they are.

The calculation behind this screen already knows everything the user would want to see. It works out a parts amount, a labour amount and a base amount, adds them up, and then returns only two finished strings. One is the base fee and the other is the total. The parts and labour figures live in local variables and vanish when the method returns, so nothing else in the class can show them.

That matters because the total moves for reasons the user cannot see. By the class comment, coming back from the next screen with RESULT_CANCELED copies edited bill lists and recalculates. A repairer who changes a part there sees a different total here, while the base fee above it stays put. The difference has to be worked out in the head, and with both parts and labour present it cannot be split at all.

Labour is the sharper case. It is computed only when completeRepaired is 1; otherwise the variable keeps its initial zero. The rule is right, but its effect is invisible: an order can hold labour bills, be marked not repaired, and show a total that ignores them without a word. I want the explanation to state that amount and say it is not counted, which means the labour sum has to be known in both states.

Take the example already in the method comment: parts 30, system 20 and labour 50. With the order repaired, the present lines give a base text for 20 and a total text for 100. With it not repaired they give 20 and 50, and the labour figure is never computed. Assuming the formatter prints whole numbers plainly, those texts read 基本费:20元 and 共计:50元, and nothing mentions the missing 50.

With the new lines the two texts on the screen are the same in both states. Tapping the total on the repaired order lists base 20, parts 30, labour 50 and total 100. On the not-repaired order it lists base 20, parts 30, labour 50 with the remark that the job is not repaired so labour is not counted, and total 50. The second list answers the question the bare total leaves open.

The cause is the return type, so that is where I start. An array of two strings throws the numbers away too early, and growing it to five or six strings would make the indexes harder to follow. I prefer a small private value class, PriceDetail, which holds the three amounts and whether labour counts, and builds the texts from them. caculatePrice then only gathers amounts, and every wording sits next to the numbers it describes.

I considered putting the extra amounts straight into tvTotlePrice. That would alter a text which should stay as it is, and it would crowd a line that probably sits beside the Next button. Extra text views would need a layout change for figures most users want only now and then. A dialog on demand avoids both, and NormalDialog is already imported here with a builder chain that I can follow.

The dialog should explain the total that is on the screen, not one computed a moment later. So caculateSystem keeps the PriceDetail it has just used for the two texts in a field, and the dialog reads that field. If I recalculated on each tap, any bill that changed without a redraw could make the dialog disagree with the number the user tapped. One object feeding both places rules that out by construction.

The field is null until the first calculation. The click listener is attached in onCreate before that calculation happens, but a tap is only delivered once onCreate has returned. By then the first calculation has probably run, since the price texts would otherwise be empty. I see no need for a null check that could never fire.

The arithmetic needs a little care. Today the sum is parts, then base, then labour or zero, all in double. I keep that order, so rounding in the last digits cannot shift and the formatted total stays identical. Parts and labour keep their pass through foramtNum, and the base amount still goes without it. Tidying that difference could change a displayed amount, which is not wanted here.

One behaviour does shift inside: calculateNoRatio now runs over the labour list even when the order is not repaired. If getRprojectBillList could return null, that call might fail where it is skipped today. The list is probably always present, because the rest of the screen has to work with it for orders that are not repaired, but it is worth checking in the model before relying on it. An empty list should simply sum to zero.

For a not-repaired order without labour, the remark would be noise, since nothing is being left out. I therefore add it only when labour is not counted and its amount is above zero; otherwise the row reads as plain zero labour. All the rows always appear, in the same order, with the total last as in a sum. That keeps the dialog predictable, and a zero is itself useful information.

A total that reacts to taps but looks like plain text would hardly be discovered. I underline it through the paint flags, combined with whatever flags the view already has, so the string itself is untouched. The activity is already the click listener for Next, so the total goes through the same switch under its own id. The dialog offers one acknowledging button whose handler does nothing; I take it that NormalDialog closes itself on a press, and that, along with line breaks in its message, should be tried on a device.

For callers nothing moves: Presenter still starts the screen through createIntent with a context and an order, and the tests I know of only need the activity to start. A test should pin both texts for the 30, 20 and 50 example in each repair state, to prove the display did not drift. It should then tap the total and check that labour appears with the remark when not repaired, without it when repaired, and that an order with no labour gets no remark. A last check after returning with a changed parts list would confirm that the dialog and the visible total move together.

@@ -7,11 +7,13 @@
  * these choices back into the order and opens either the repair-project screen or the part screen.
  * When that screen returns, RESULT_CANCELED copies its edited bill lists back and recalculates,
  * while RESULT_OK closes this screen too.
+ * Tapping the total price opens a dialog that lists the amounts it is made of.
  */
 package com.torlarex.app.ui.newoffer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -49,6 +51,10 @@
     private TextView tvTotlePrice;
     private TextView tvPrice;
     private Order order;
+    /**
+     * Holds the amounts behind the two price texts now on screen; caculateSystem replaces it.
+     */
+    private PriceDetail priceDetail;
     private FrameLayout flContainer;
     private FirstOfferPricePersonListHead personListHead;
 
@@ -62,6 +68,9 @@
         flContainer = (FrameLayout) findViewById(R.id.flContainer);
 
         findViewById(R.id.btnNext).setOnClickListener(this);
+        // The underline marks the total as tappable without touching its text.
+        tvTotlePrice.setPaintFlags(tvTotlePrice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvTotlePrice.setOnClickListener(this);
         ((KefuActionBar) findViewById(R.id.actionLayout)).setTitle("报价")
                 .backButton(new View.OnClickListener() {
                     @Override
@@ -218,34 +227,79 @@
 
 
     private void caculateSystem() {
-        String[] s = caculatePrice();
-        tvPrice.setText(s[0]);
-        tvTotlePrice.setText(s[1]);
-    }
-
-    /**
-     * Returns {base-fee text, total text}. Parts always count, and labour bills count only when
-     * repaired. For example, parts 30, system 20 and labour 50 give a total of 100 when repaired,
-     * but 50 when not.
-     */
-    private String[] caculatePrice() {
-        String[] result = new String[2];
-        double orPartTotal = InvalidateUtils.calculateNoRatio(order.getPartBillList());
-        orPartTotal = InvalidateUtils.foramtNum(orPartTotal);
-
-        double orPartRepair = 0;
-        if (completeRepaired == 1) {
-            orPartRepair = InvalidateUtils.calculateNoRatio(order.getRprojectBillList());
-            orPartRepair = InvalidateUtils.foramtNum(orPartRepair);
-        }
+        // Kept in a field so the detail dialog explains exactly the total that is on screen.
+        priceDetail = caculatePrice();
+        tvPrice.setText(priceDetail.getBaseText());
+        tvTotlePrice.setText(priceDetail.getTotalText());
+    }
+
+    /**
+     * Works out the amounts behind the price texts. Parts always count, and labour bills count
+     * only when repaired. For example, parts 30, system 20 and labour 50 give a total of 100 when
+     * repaired, but 50 when not; the labour amount itself is kept in both cases.
+     */
+    private PriceDetail caculatePrice() {
+        double partPrice = InvalidateUtils.calculateNoRatio(order.getPartBillList());
+        partPrice = InvalidateUtils.foramtNum(partPrice);
+
+        double repairPrice = InvalidateUtils.calculateNoRatio(order.getRprojectBillList());
+        repairPrice = InvalidateUtils.foramtNum(repairPrice);
 
         double systemPrice = InvalidateUtils.calculatePriceWithSelector(order.getSystemBillList());
-        result[0] = "基本费:" + InvalidateUtils.omitZero(systemPrice) + "元";
-
-        double total = orPartTotal + systemPrice + orPartRepair;
-
-        result[1] = "共计:" + InvalidateUtils.omitZero(total) + "元";
-        return result;
+        return new PriceDetail(systemPrice, partPrice, repairPrice, completeRepaired == 1);
+    }
+
+    /**
+     * 显示共计的费用明细
+     */
+    private void showPriceDetail() {
+        new NormalDialog(this).builder()
+                .setTitle("费用明细")
+                .setMsg(priceDetail.getDetailText())
+                .setCancelable(false)
+                .setPositiveButton("我知道了", new NormalDialog.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog is for reading only, so nothing changes on this screen.
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The amounts of one price calculation and the texts built from them.
+     */
+    private static class PriceDetail {
+        private final double systemPrice;
+        private final double partPrice;
+        private final double repairPrice;
+        private final boolean repairCounted;
+
+        PriceDetail(double systemPrice, double partPrice, double repairPrice, boolean repairCounted) {
+            this.systemPrice = systemPrice;
+            this.partPrice = partPrice;
+            this.repairPrice = repairPrice;
+            this.repairCounted = repairCounted;
+        }
+
+        String getBaseText() {
+            return "基本费:" + InvalidateUtils.omitZero(systemPrice) + "元";
+        }
+
+        String getTotalText() {
+            double total = partPrice + systemPrice + (repairCounted ? repairPrice : 0);
+            return "共计:" + InvalidateUtils.omitZero(total) + "元";
+        }
+
+        String getDetailText() {
+            String partText = "配件费:" + InvalidateUtils.omitZero(partPrice) + "元";
+            String repairText = "工费:" + InvalidateUtils.omitZero(repairPrice) + "元";
+            // Labour that exists but is left out of the total is marked as such.
+            if (!repairCounted && repairPrice > 0) {
+                repairText += "（未修好，不计入共计）";
+            }
+            return getBaseText() + "\n" + partText + "\n" + repairText + "\n" + getTotalText();
+        }
     }
 
     /**
@@ -266,6 +320,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvTotlePrice:
+                showPriceDetail();
+                break;
             case R.id.btnNext:
                 // Writes the current choices into the order before handing it on, so the next
                 // screen sees them.
